The contract numbers every device reading from 1 to 77, but it gives no way to read a reading by that number. Code that wants reading n, or that walks the whole sequence to export or compare it, has to hard-code all 77 getter names. It also has to know which positions are long, String or boolean, and nothing says how long the sequence is. One slip silently reads the wrong slot. The interface should let callers fetch any reading by its position and learn the sequence length. Positions outside the sequence should fail clearly.

Today the interface is a flat list of abstract getters. Each name carries a result type and a slot number, from getLongSignal1 through getLongSignal77. Three of them break the pattern: isBooleanSignal42, isBooleanSignal56 and isBooleanSignal63. The header comment promises that callers "can match a value to its slot without relying on declaration order". That only holds for a caller who already knows the slot and its type at compile time.

The gap shows up for any caller that thinks in positions rather than names. Take a component that dumps all readings or diffs two snapshots. It must write 77 separate calls, pick get versus is, and pick Long versus String, by reading the declarations. Nothing in the type stops it from calling getLongSignal55 where it meant 56, or from skipping a slot. The count of 77 exists only implicitly, as the highest number in a method name.

Two concrete cases show this. A caller holding the position 42 cannot get the value without a hand-written branch that knows 42 is boolean and calls isBooleanSignal42. A caller holding 5 has to know that slot is a String and call getStringSignal5. A caller holding 0 or 78 has no way to learn that the position is invalid. It just has no method to call.

I want the interface to carry the position-to-getter mapping itself, once, next to the declarations it mirrors. A default method that takes a position and returns the reading fits an interface without burdening implementations. Every existing implementation inherits it and keeps compiling. Its body is a switch over the position, where each case calls exactly the getter whose name carries that number. The mapping stays a literal transcription of the declarations, so anyone can check it against the names in front of them.

The return type has to be Object because the sequence mixes three types. Longs come back boxed as Long, booleans as Boolean, and Strings exactly as the getter returns them. Callers that know the slot's type can keep using the typed getters. The positional method is for callers who only have a number.

I considered splitting this into three typed positional methods, one each for long, String and boolean. That pushes the type decision back onto the caller, and the wrong type at a valid position would need a second kind of failure. It also triples the places the mapping lives. A single Object-returning accessor keeps one mapping and one failure mode.

I also considered reflection: build the method name from the position and look it up. It would be shorter, but it depends on the naming pattern staying exact. It breaks quietly if a getter is renamed, it needs checked-exception handling, and it is far slower than a switch. The explicit switch fails at compile time if a referenced getter disappears, which is the property I want.

The sequence length becomes a public constant, SIGNAL_COUNT, set to 77. Callers can loop from 1 to it instead of repeating the literal. The positional method's documentation and error message refer to it. Since interface fields are implicitly static and final, it needs no modifiers.

For positions outside 1 to SIGNAL_COUNT, the switch's default branch throws IndexOutOfBoundsException. The message is "Signal position " followed by the position and " is outside 1.." followed by the count. Under the new code, getSignal(0) throws with "Signal position 0 is outside 1..77", and getSignal(78) throws with "Signal position 78 is outside 1..77". getSignal(42) returns Boolean.valueOf of whatever isBooleanSignal42 returns. getSignal(5) returns the same String reference as getStringSignal5. getSignal(1) returns a Long equal to getLongSignal1. The unchecked exception is the natural one for a bad index. The positions are 1-based because the names are 1-based, so position 0 is rejected rather than silently mapped.

Two comments need to stay true. The header says callers read the values one at a time. That remains accurate, and I extend it to say a reading can also be fetched by position and that the sequence length is exposed. The note on isBooleanSignal42 explains that only positions 42, 56 and 63 are boolean. I extend it to say that positional access returns those three as Boolean, so a reader of that note knows what the generic path yields. I leave the existing getter declarations untouched, so their names, order and types are unchanged.

I have to be careful with the mapping itself. Fifteen slots are Strings: 5, 10, 11, 12, 23, 31, 43, 49, 54, 58, 60, 61, 66, 67 and 69. Three are booleans: 42, 56 and 63. The remaining 59 are longs. Each case must call the getter with the matching number and prefix, and since every call resolves against a declared method, a typo in a name would not compile. What the compiler cannot catch is a case number paired with the wrong getter of the right type. An implementation might already declare its own getSignal(int) with a different return type, which would now clash. That probably does not exist, but it still has to be checked across implementations.

A test should use an implementation that returns distinct, position-derived values: getLongSignal n returns n, getStringSignal n returns "s" plus n, and the booleans alternate. The test then asserts, for every position from 1 to SIGNAL_COUNT, that getSignal returns exactly that value with the expected boxed type. It should also assert that SIGNAL_COUNT is 77, and that positions 0, 78 and a negative number each throw IndexOutOfBoundsException. That loop pins the whole mapping, so any mispaired case fails immediately.

@@ -4,11 +4,18 @@
  * The interface defines no grouping, units or call order, so what each numbered reading means is
  * settled by implementations. Each getter name carries its result type and its position in the
  * sequence, so callers can match a value to its slot without relying on declaration order.
+ * A reading can also be fetched by its position, from 1 to {@link #SIGNAL_COUNT}, through
+ * {@link #getSignal(int)}, which calls the getter carrying that number.
  */
 package unnamed;
 
 public interface DeviceSignals {
 
+    /**
+     * Number of readings in the sequence; positions run from 1 to this value inclusive.
+     */
+    int SIGNAL_COUNT = 77;
+
     long getLongSignal1();
 
     long getLongSignal2();
@@ -93,7 +100,8 @@
 
     /**
      * Only three readings in the sequence are boolean, at positions 42, 56 and 63; every other
-     * reading is a long or a String.
+     * reading is a long or a String. Read by position through {@link #getSignal(int)}, these
+     * three come back as {@link Boolean}.
      */
     boolean isBooleanSignal42();
 
@@ -166,4 +174,98 @@
     long getLongSignal76();
 
     long getLongSignal77();
+
+    /**
+     * Returns the reading at the given position, from 1 to {@link #SIGNAL_COUNT}, by calling the
+     * getter numbered with that position. Long readings come back as {@link Long}, boolean
+     * readings as {@link Boolean} and String readings exactly as their getter returns them.
+     *
+     * @param position the 1-based position of the reading
+     * @return the reading at that position
+     * @throws IndexOutOfBoundsException if the position lies outside the sequence
+     */
+    default Object getSignal(int position) {
+        switch (position) {
+            case 1: return getLongSignal1();
+            case 2: return getLongSignal2();
+            case 3: return getLongSignal3();
+            case 4: return getLongSignal4();
+            case 5: return getStringSignal5();
+            case 6: return getLongSignal6();
+            case 7: return getLongSignal7();
+            case 8: return getLongSignal8();
+            case 9: return getLongSignal9();
+            case 10: return getStringSignal10();
+            case 11: return getStringSignal11();
+            case 12: return getStringSignal12();
+            case 13: return getLongSignal13();
+            case 14: return getLongSignal14();
+            case 15: return getLongSignal15();
+            case 16: return getLongSignal16();
+            case 17: return getLongSignal17();
+            case 18: return getLongSignal18();
+            case 19: return getLongSignal19();
+            case 20: return getLongSignal20();
+            case 21: return getLongSignal21();
+            case 22: return getLongSignal22();
+            case 23: return getStringSignal23();
+            case 24: return getLongSignal24();
+            case 25: return getLongSignal25();
+            case 26: return getLongSignal26();
+            case 27: return getLongSignal27();
+            case 28: return getLongSignal28();
+            case 29: return getLongSignal29();
+            case 30: return getLongSignal30();
+            case 31: return getStringSignal31();
+            case 32: return getLongSignal32();
+            case 33: return getLongSignal33();
+            case 34: return getLongSignal34();
+            case 35: return getLongSignal35();
+            case 36: return getLongSignal36();
+            case 37: return getLongSignal37();
+            case 38: return getLongSignal38();
+            case 39: return getLongSignal39();
+            case 40: return getLongSignal40();
+            case 41: return getLongSignal41();
+            case 42: return isBooleanSignal42();
+            case 43: return getStringSignal43();
+            case 44: return getLongSignal44();
+            case 45: return getLongSignal45();
+            case 46: return getLongSignal46();
+            case 47: return getLongSignal47();
+            case 48: return getLongSignal48();
+            case 49: return getStringSignal49();
+            case 50: return getLongSignal50();
+            case 51: return getLongSignal51();
+            case 52: return getLongSignal52();
+            case 53: return getLongSignal53();
+            case 54: return getStringSignal54();
+            case 55: return getLongSignal55();
+            case 56: return isBooleanSignal56();
+            case 57: return getLongSignal57();
+            case 58: return getStringSignal58();
+            case 59: return getLongSignal59();
+            case 60: return getStringSignal60();
+            case 61: return getStringSignal61();
+            case 62: return getLongSignal62();
+            case 63: return isBooleanSignal63();
+            case 64: return getLongSignal64();
+            case 65: return getLongSignal65();
+            case 66: return getStringSignal66();
+            case 67: return getStringSignal67();
+            case 68: return getLongSignal68();
+            case 69: return getStringSignal69();
+            case 70: return getLongSignal70();
+            case 71: return getLongSignal71();
+            case 72: return getLongSignal72();
+            case 73: return getLongSignal73();
+            case 74: return getLongSignal74();
+            case 75: return getLongSignal75();
+            case 76: return getLongSignal76();
+            case 77: return getLongSignal77();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Signal position " + position + " is outside 1.." + SIGNAL_COUNT);
+        }
+    }
 }
